Holding the undo button clears the canvas after the bar has filled for three seconds. The user feels a tick when the fill starts and the confirm haptics when it completes, but nothing in between. A finger on the button can easily cover the bar, so the user cannot tell how close the clear is, and the clear is the action they most need to be able to stop in time. Please make the hold give a light tick after each full second of filling, with the end still marked by the confirm haptics alone. Quick taps and the fill timing should stay as they are.

The filler waits 250 ms, plays one CLOCK_TICK through the view and records `fillStart`. It then loops once per frame: it computes `elapsed`, turns that into `value`, snaps `progress` to it and leaves the loop when `value` reaches 1. Nothing inside that loop touches haptics. Between the starting tick and the confirm haptics that the file comment describes, the bar is the only sign of how far the hold has come.

That is weak for this particular control, because the finger that performs the hold rests on the button. If the bar is drawn on or near the button, which is probably so, the finger hides part of it. Someone who holds by accident, or who changes their mind, has to guess how much of the three seconds is left before `onClear` runs. A tick per second lets them count without looking.

The loop already has the number I need. `elapsed` is the time since the fill began, so the count of full seconds is `elapsed` divided by 1000 with integer division. A tick is due whenever that count is higher than the count at the last tick. I considered a second coroutine that alternates `delay(1_000)` with a tick, but it would run on its own schedule beside the bar and would have to be cancelled together with the filler. Deriving the ticks from the same `elapsed` that drives `progress` keeps the two in step, and cancelling the filler stops both.

The count has to be remembered from frame to frame, and I prefer to keep that state out of the loop body. A small private class, `FillTicker`, holds the number of the last second it ticked for and has one method, which the loop calls with `elapsed`. The filler creates a fresh one right after it takes `fillStart`, so a press given up halfway leaves nothing behind that could swallow or misplace a tick in the next press. I leave the handler's constructor alone: `onClear` is its last parameter, so callers may pass it as a trailing lambda, and an extra parameter after it would break such a call.

The position of the call matters. At 3000 ms the integer division gives 3, so a call placed before the `value >= 1f` check would play a tick immediately before the confirm haptics and blur the signal that the clear has happened. Placed after the check, the call is never reached on the final pass, and only the first and second full seconds produce a tick.

Take frames at 984, 1001 and 1018 ms of fill. Under the present lines they set `progress` to about 0.328, 0.334 and 0.339, and the user feels nothing. With the ticker, 984 gives 0 full seconds and stays silent, 1001 gives 1 and ticks, and 1018 gives 1 again and stays silent. The three `progress` values are the same as before. Measured from the moment of the press, an uninterrupted hold therefore ticks at about 250, 1250 and 2250 ms and confirms at about 3250 ms.

Frames can also arrive late. If one pass sees 990 ms and the next sees 2010 ms, the count jumps from 0 to 2. I want a single tick there, because two ticks in the same frame would feel like one smeared buzz. Storing the new count instead of adding one to the old count gives that result, and it also prevents a stray catch-up tick on the following frame. If the stall runs past 3000 ms, the loop breaks first and the missed tick is dropped. If the system clock is set back during a hold, the count falls below the stored one and the comparison keeps the ticker silent.

Quick taps are unaffected, since the ticker does not exist until the 250 ms delay has passed. Three comments do need attention. The file comment and the class KDoc both describe the hold and should mention the ticks. The example about 1500 ms says "after the tick", which becomes ambiguous once there are several ticks, so it should say the first one.

A test should pin down the number and order of haptic calls on the view. A full hold gives three CLOCK_TICK calls followed by one confirm call, with no fourth tick at the end. A release about 1500 ms into the fill gives two ticks and no confirm. A second hold after an abandoned one should tick from its own first second again. The loop reads `System.currentTimeMillis()`, so a virtual coroutine clock alone does not drive it, and such a test probably has to wait in real time or run on a device.

@@ -1,9 +1,10 @@
 /*
  * Turns presses on an undo button into two actions: a short tap undoes, and a long hold clears.
  * Each press launches a filler coroutine on the shared scope. After 250 ms and a tick, the filler
- * raises `progress` from 0 to 1 over three seconds, one step per frame, then gives confirm
- * haptics, calls onClear and resets `progress`. On release the filler is cancelled and the outcome
- * depends on how long the press lasted.
+ * raises `progress` from 0 to 1 over three seconds, one step per frame, and ticks again after the
+ * first and the second full second, so the hold can be followed by touch alone. It then gives
+ * confirm haptics, calls onClear and resets `progress`. On release the filler is cancelled and the
+ * outcome depends on how long the press lasted.
  */
 package app.pritanix.feature.canvas
 
@@ -21,9 +22,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How much fill time passes between two ticks of a hold. */
+private const val TICK_INTERVAL_MILLIS = 1_000L
+
 /**
- * A short tap undoes; holding fills [progress] over three seconds and
- * then clears.
+ * A short tap undoes; holding fills [progress] over three seconds, with
+ * a tick after each full second on the way, and then clears.
  */
 internal class UndoButtonTapHandler(
     private val scope: CoroutineScope,
@@ -44,14 +48,18 @@
                         delay(250)
                         view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                         val fillStart = System.currentTimeMillis()
+                        val ticker = FillTicker(view)
 
                         while (true) {
                             val elapsed = System.currentTimeMillis() - fillStart
-                            // For example, 1500 ms after the tick the value is 0.5, and it is
+                            // For example, 1500 ms after the first tick the value is 0.5, and it is
                             // capped at 1.
                             val value = (elapsed / 3_000f).coerceAtMost(1f)
                             progress.snapTo(value)
                             if (value >= 1f) break
+                            // This comes after the break, so the end of the fill is marked by
+                            // the confirm haptics alone.
+                            ticker.onFrame(elapsed)
                             // This suspends until the next frame, so progress advances once per
                             // frame instead of spinning.
                             withFrameMillis { }
@@ -81,3 +89,25 @@
         )
     }
 }
+
+/**
+ * Ticks after each full second of a single fill, so that the user can
+ * count along while a finger covers the bar. Every fill needs a new one.
+ */
+private class FillTicker(
+    private val view: View,
+) {
+    private var secondsTicked = 0L
+
+    /** Ticks if a further full second has passed, [elapsed] ms into the fill. */
+    fun onFrame(elapsed: Long) {
+        // For example, 999 ms gives 0 and 1000 ms gives 1.
+        val seconds = elapsed / TICK_INTERVAL_MILLIS
+        if (seconds <= secondsTicked) return
+
+        // A late frame can pass two seconds at once. It still ticks only once, and the next
+        // frame does not catch up.
+        secondsTicked = seconds
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+}
